The Downloader test only checks failure. It covers a sequential run that stops at a failing URL, and lists of unequal length. Nothing checks that a run of good URLs ends with the success callback alone and writes every file. The parallel mode is only tried without callbacks, so nobody checks which callback it fires or how many times. A regression that fires error on a clean run, fires both callbacks, or stays silent in parallel mode would pass unnoticed. The test should cover the success path in both sequential and parallel modes, and the parallel error callback.

Today the helper `run` always calls `startDownloadSequence()`. It records the completion callbacks into `events`, waits until the first one arrives, then keeps the looper going 200 ms longer so a late second callback would also show up. The one test method uses it twice, both times expecting `["error"]`. Parallel mode appears only once, built without any callback. For that case the test can only check that `f[0]` was not written after a fixed 300 ms pause.

That leaves two gaps. The first is that `setDoOnCompleteWithSuccess` is wired into every run, yet nothing checks that it ever fires. If the success path were broken, for example by firing error after the last file or by firing nothing so that `runUntil` just times out, no assertion would catch it. The second gap is parallel mode. We never learn whether it reports through the same callbacks or fires exactly one of them.

I want the helper itself to be able to start a parallel run. Then every case, present or future, gets the same wait-for-first-callback-plus-200-ms treatment and the same "exactly one entry" check. The file already suggests another way, which is to copy the builder chain inline as the no-callback parallel case does. I'd rather not repeat that. Each copy would need its own wait logic, and the fixed pause there exists only because no callback is set. So I add an overload `run(cancelWithError, parallel, urls, paths)` that picks `startDownloadParallel()` or `startDownloadSequence()`. The existing three-argument `run` delegates to it with `parallel` false, so the current calls keep their meaning unchanged. The comment inside the helper about waiting for the first callback stays true for both modes.

The new test method uses two good URLs, both pointing at the same `c1.mp3` that the failing test already relies on as reachable, and writes them to two fresh cache files, `s1.mp3` and `s2.mp3`. The names differ from `a`/`b`/`c` so the two tests never read each other's files. The sequential run uses `cancelWithError` true. With no failing URL that flag should make no difference, and using it shows that it does not turn a clean run into an error. The test expects `events` to equal `["success"]` and both files to have non-zero length.

Then I delete both files and repeat the same lists in parallel mode. The expectation is the same: one `"success"` entry and both files written again. Deleting first matters. Without it, files left by the sequential run would satisfy the length checks even if the parallel run wrote nothing.

In the existing failure test I also add the parallel form of the unequal-lists case, this time with callbacks through the helper: `run(false, true, urls, paths.subList(0, 1))`. Those are three URLs against one path. The sequential form of that call already yields `["error"]` and leaves `f[0]` absent. The length check probably lives in the shared builder or validation step rather than in the sequential loop, so I expect the parallel form to give the same `["error"]` and no file, and the test pins exactly that. I keep the later no-callback parallel case as it is. It checks a different thing, that a run with no callbacks still refuses mismatched lists and does not crash. Its comment "also without an error callback" still reads correctly after the new case.

Here is an example with values. For urls `[c1, c1]` and paths `[s1, s2]` in sequential mode, the present code has no case for this at all. Under the new lines, `events` must be exactly `["success"]` once the 200 ms tail has passed, so a stray `"error"` appended afterwards would make the list `["success", "error"]` and fail. For urls `[c1, nothing, c1]` against the single path `[a.mp3]` in parallel, the present code only checks that `a.mp3` is missing 300 ms later. The new case also requires `events` to be `["error"]`, which catches a parallel mode that silently does nothing.

Both new cases depend on the conversation audio server answering for `c1.mp3`, just as the existing test's first file does. The 15000 ms ceiling in `run` bounds a hang if the server is slow. If no callback arrives within that time, `events` is empty and the equality assertion reports it clearly instead of hanging.

The file's header comment describes exactly which runs are covered, so I extend it to mention the all-good runs in both modes and the parallel callback case. Otherwise it would no longer match the tests. No existing assertion is loosened or removed, and the `Phone` and `Host` usages stay exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks Downloader's completion callbacks and the files it writes, using the conversation audio
  * server. One run is sequential and stops at the first failed URL; others pass URL and path lists
- * of different lengths. Files go to the app's cache directory, so whether a file exists shows what
- * was fetched.
+ * of different lengths, sequentially and in parallel. Runs of good URLs, in both modes, must end
+ * with the success callback alone and write every file. Files go to the app's cache directory, so
+ * whether a file exists shows what was fetched.
  */
 package com.garmetia.englishpronunciation.model.downloadHelper;
 
@@ -31,11 +32,21 @@
     private final List<String> events = new ArrayList<>();
 
     private void run(boolean cancelWithError, List<String> urls, List<String> paths) {
+        run(cancelWithError, false, urls, paths);
+    }
+
+    private void run(boolean cancelWithError, boolean parallel, List<String> urls, List<String> paths) {
         events.clear();
-        new Downloader.Builder().setCancelWithError(cancelWithError).addFiles(urls, paths)
+        Downloader downloader = new Downloader.Builder().setCancelWithError(cancelWithError)
+                .addFiles(urls, paths)
                 .setDoOnCompleteWithError(() -> events.add("error"))
                 .setDoOnCompleteWithSuccess(() -> events.add("success"))
-                .build().startDownloadSequence();
+                .build();
+        if (parallel) {
+            downloader.startDownloadParallel();
+        } else {
+            downloader.startDownloadSequence();
+        }
         // Waits for the first callback, then runs 200 ms more so that a second, late callback
         // would also be recorded.
         Phone.runUntil(() -> !events.isEmpty(), 15000);
@@ -64,6 +75,10 @@
         run(false, urls, paths.subList(0, 1));
         assertEquals(Collections.singletonList("error"), events);
         assertFalse(f[0].exists());
+        // the same in parallel, with callbacks
+        run(false, true, urls, paths.subList(0, 1));
+        assertEquals(Collections.singletonList("error"), events);
+        assertFalse(f[0].exists());
         // also without an error callback, in parallel
         new Downloader.Builder().addFiles(urls, paths.subList(0, 1)).build().startDownloadParallel();
         // No callback is set to wait on, so a fixed pause gives a parallel run time to write
@@ -71,4 +86,28 @@
         Phone.run(300);
         assertFalse(f[0].exists());
     }
+
+    @Test
+    public void goodUrlsEndWithSuccessNeverError() {
+        Phone.setUp();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File[] f = {new File(dir, "s1.mp3"), new File(dir, "s2.mp3")};
+        String good = Host.CONVERSATION_AUDIO_SERVER + "c1.mp3";
+        List<String> urls = Arrays.asList(good, good);
+        List<String> paths = Arrays.asList(f[0].getPath(), f[1].getPath());
+
+        // Sequential: with no failing URL, cancel with error changes nothing; success fires once
+        run(true, false, urls, paths);
+        assertEquals(Collections.singletonList("success"), events);
+        assertTrue(f[0].length() > 0);
+        assertTrue(f[1].length() > 0);
+
+        // Parallel, from empty files so that the sequential run cannot satisfy the checks
+        f[0].delete();
+        f[1].delete();
+        run(true, true, urls, paths);
+        assertEquals(Collections.singletonList("success"), events);
+        assertTrue(f[0].length() > 0);
+        assertTrue(f[1].length() > 0);
+    }
 }
